Lifting one finger after a pinch does not hand over cleanly to panning. The finger still on the screen makes the video jump, because its first movement is measured from an old or never recorded position. Releasing that finger can also count as a tap, so the player controls appear after a pinch although nobody tapped.

Panning should continue smoothly from wherever the remaining finger is, whichever finger was lifted and whether or not the pinch began at zoom 1. A gesture that included scaling should never bring up or toggle the controls. Ordinary taps and one-finger drags should behave as they do today.

The touch listener pans incrementally. On ACTION_MOVE it computes dx and dy as the distance between the event and lastX and lastY, so those two values must always describe where the panning finger was one event earlier. That holds for a plain one-finger drag on a zoomed surface, but it breaks as soon as a second finger joins the gesture.

There are two ways for the anchor to go stale. The ACTION_DOWN branch that records lastX and lastY sits below the early return for an unzoomed surface, so a gesture that begins at zoom 1 never records its starting point. Separately, the multi-touch branch returns true without touching the anchor, so everything that happens during a pinch is missing from lastX and lastY. When one finger lifts, ACTION_POINTER_UP still reports two pointers and is swallowed there as well. The next event is a one-pointer ACTION_MOVE, which goes to the pan code with the old anchor.

Take the vertical axis with a freshly created view, where lastY starts at 0f. The user pinches from zoom 1 to zoom 2, lifts one finger, and the remaining finger moves from y 600 to y 602. Today dy is 602 minus 0, so a movement of 2 pixels requests a pan of 602 pixels. Clamping probably limits the damage, but the picture still lurches to an edge. If the anchor is taken from the remaining finger when the other one lifts, lastY is 600 and dy is 2.

The same thing happens when the surface is already zoomed. Suppose the first finger goes down at x 200, a second lands at x 700, and the first one lifts. The anchor still says 200, so the next move of the second finger starts with a dx of about 500. Here the lifted pointer has index 0, so the finger to follow is at index 1, and event.getX(1) gives 700. If the second finger lifts instead, index 0 is the one to follow. Choosing 1 when actionIndex is 0, and 0 otherwise, covers both cases. With three fingers down, the choice may be provisional, but each further lift records the anchor again, and the last one happens with exactly two pointers.

I considered a simpler approach, which is to mark the anchor as invalid during a pinch and let the first single-pointer move set it without panning. That also removes the jump, but it throws away the first delta and adds a special case to the move code. ACTION_POINTER_UP already carries the position of the remaining finger, so recording it there leaves the ACTION_MOVE arithmetic as it is.

The second half of the problem is tap detection. ACTION_UP treats the gesture as a tap when moved is false, and moved says nothing about a pinch. If someone pinches a zoomed video and lifts both fingers without dragging the last one, the controller shows. At zoom 1 the path differs: a pinch that ends at zoom 1 reaches the early return, which hands the final ACTION_UP to PlayerView. PlayerView has already received the matching ACTION_DOWN, so it probably treats the pair as a click and toggles the controller.

Both cases need one fact that outlives the pinch itself, namely that this gesture has included scaling. I keep it in a separate pinched flag instead of setting moved to true, because moved means that a finger dragged past the threshold and it is only consulted on the zoomed path. The early return can then give back pinched. For an ordinary touch at zoom 1 that value is false, so PlayerView still handles it, and for what is left of a pinch it is true, so the event is consumed. On the zoomed path, the release requires both flags to be false.

The flag has to be cleared at the start of every gesture, including those at zoom 1, otherwise one pinch would block every later tap. For that reason all of the ACTION_DOWN bookkeeping belongs ahead of the scale detector and the early returns. The zoomed branch for ACTION_DOWN then only has to ask the parent not to intercept. The comment on the zoomed check says that the event ending a pinch still pans, which does not match a branch that consumes multi-touch events, so its wording needs correcting too.

Setting the flag in the whole multi-touch branch also covers scaleDetector.isInProgress with a single pointer, which is how double-tap-and-drag scaling appears. Releasing after such a scale should not show the controls either. A double tap with no scaling never enters the branch, so it stays a pair of taps.

A test should feed synthetic MotionEvents through the listener. It should pin down that the first move after either finger lifts shifts the translation only by the finger's own movement, starting from zoom 1 and from a zoomed surface. It should also check that the controller stays hidden after a pinch that ends at zoom 1 and after one that ends zoomed, and that a plain tap afterwards still works in both states.

@@ -354,6 +354,10 @@
                     var downX = 0f
                     var downY = 0f
                     var moved = false
+                    // Set once a gesture has included scaling or a second finger, and kept until
+                    // the next ACTION_DOWN, so whatever is left of a pinch is never taken for a
+                    // tap.
+                    var pinched = false
 
                     val scaleDetector = ScaleGestureDetector(
                         ctx,
@@ -388,33 +392,48 @@
 
                     setOnTouchListener { _, event ->
                         val surface = videoSurfaceView
+                        // Every gesture is recorded from its first event, even at zoom 1, because a
+                        // pinch that begins there can leave one finger panning a zoomed surface.
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            lastX = event.x
+                            lastY = event.y
+                            downX = event.x
+                            downY = event.y
+                            moved = false
+                            pinched = false
+                        }
+
                         // The zoomed check is made before the scale detector consumes the event,
-                        // so the event that ends a pinch still pans with the zoom it started with.
+                        // so an event that changes the zoom is judged by the zoom it started with.
                         val zoomed = (surface?.scaleX ?: 1f) > 1.001f
                         scaleDetector.onTouchEvent(event)
 
                         // Every multi-touch event is consumed here, so two-finger input never
                         // reaches the pan logic or the PlayerView's own tap handling.
                         if (scaleDetector.isInProgress || event.pointerCount > 1) {
+                            pinched = true
+                            // The lifted finger is still counted in this event, so the anchor is
+                            // taken from one that stays down. Panning then continues from that
+                            // finger's position instead of jumping from an older one.
+                            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                                val remaining = if (event.actionIndex == 0) 1 else 0
+                                lastX = event.getX(remaining)
+                                lastY = event.getY(remaining)
+                            }
                             parent?.requestDisallowInterceptTouchEvent(true)
                             return@setOnTouchListener true
                         }
 
                         // Returning false at zoom 1 lets PlayerView handle the touch itself, so
-                        // taps show and hide the controller as usual.
+                        // taps show and hide the controller as usual. The rest of a pinch that
+                        // ended at zoom 1 is consumed, so its release does not toggle the
+                        // controller.
                         if (surface == null || !zoomed) {
-                            return@setOnTouchListener false
+                            return@setOnTouchListener pinched
                         }
 
                         when (event.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> {
-                                lastX = event.x
-                                lastY = event.y
-                                downX = event.x
-                                downY = event.y
-                                moved = false
-                                parent?.requestDisallowInterceptTouchEvent(true)
-                            }
+                            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
                             MotionEvent.ACTION_MOVE -> {
                                 val dx = event.x - lastX
                                 val dy = event.y - lastY
@@ -441,7 +460,8 @@
                             }
                             MotionEvent.ACTION_UP -> {
                                 parent?.requestDisallowInterceptTouchEvent(false)
-                                if (!moved) {
+                                // The last finger of a pinch is not a tap, however little it moved.
+                                if (!moved && !pinched) {
                                     // The listener consumes every event while zoomed, so
                                     // PlayerView never sees the tap, and the controller is shown
                                     // here instead.
